A full-screen video ad can be played before its video has finished downloading. `showFullScreenVideo` plays any stored ad as soon as the load callback has fired. It ignores the `videoCached` flag that the listener sets, so the user may see a stalled or failed video. Also, `loadAd` keeps the ad and cache flag from an earlier request, so after a new request an old, unrelated ad can still be shown. Showing should wait until the current request's ad is both loaded and cached, and a new request should start from a clean state.

Today `loadAd` records `codeId`, builds an `AdSlot` and hands the SDK a fresh `FullScreenVideoListener`. The listener does two separate things for us. In its load callback it assigns `owner.fullScreenAd = ad`. In its cached callback it sets `owner.videoCached = true`. `showFullScreenVideo` then checks only that `codeId` is not null and that `fullScreenAd` is not null before calling `showFullScreenVideoAd`. Nothing in the class reads `videoCached`. The flag is written and never consulted.

That is the core weakness. The load callback tells us the ad's metadata has arrived. The cached callback tells us the video itself is on the device. Between the two there is a window in which `fullScreenAd` is set but the video is still downloading. A call to `showFullScreenVideo` in that window returns true and starts playback of a video that is not there yet. The SDK's own split into two callbacks exists so callers can wait for the second one.

A second, related gap is that neither `fullScreenAd` nor `videoCached` is ever reset by `loadAd`. Only showing clears `fullScreenAd`, and nothing clears `videoCached`. Once a video has been cached, the flag stays true for the life of the object. If I only added a `videoCached` check to `showFullScreenVideo`, the check would pass for every later ad after the first one. That would make the fix useless from the second load onward.

The same reset also fixes a stale-ad case. Suppose an ad is loaded for one code id but never shown, and `loadAd` is then called with another code id (the comment "建立新的 Key" suggests the key is meant to change). The old ad remains in `fullScreenAd` until the new callbacks overwrite it. A show in between plays the old one. Clearing both fields at the start of `loadAd` also makes the existing comment true, the one saying `fullScreenAd` stays unset until `onFullScreenVideoAdLoad` runs.

So the change touches four things. In `loadAd`, right after recording the new `codeId`, I set `fullScreenAd` to null and `videoCached` to false. In `showFullScreenVideo`, the show condition becomes `fullScreenAd != null && videoCached`. After a successful show, `videoCached` is cleared together with `fullScreenAd`. The class header, the field comment and the method's javadoc need updating so they describe the caching requirement. The early return for a null `codeId` and the storing of `interactionListener` before the checks stay exactly as they are. The listener still reads `owner.interactionListener` at event time, so that behaviour must not move.

I considered an alternative: do not return false for an uncached ad, but remember that a show was requested and show it from the cached callback. That would need the listener to call back into this class, and the listener lives elsewhere. It would also change the synchronous meaning of the boolean result that callers rely on. Returning false and leaving the ad stored is simpler. A later call succeeds once the cached callback has fired.

Here are two examples. First, call `loadAd("945")` and let the load callback fire while the video is still downloading. Then `fullScreenAd` holds the ad and `videoCached` is false. Today `showFullScreenVideo(listener)` returns true and starts playback. With the change it returns false and keeps the ad. After the cached callback sets `videoCached` to true, the next call returns true, plays the ad, and leaves both `fullScreenAd` and `videoCached` cleared. Second, take an ad loaded and cached for code id A but never shown, followed by `loadAd` for B. Today a show before B's callbacks returns true and plays A's ad. With the change, `loadAd` has cleared both fields, so the call returns false until B's ad is loaded and cached.

Callback order is not a problem. The check needs both the ad and the flag, so the result is the same whether the SDK reports cached before or after load. After an error callback neither field is set, so show keeps returning false as it does today. The reload on close calls `loadAd` when `fullScreenAd` is already null, so the reset changes nothing there. One case remains beyond this file. An earlier request whose callbacks arrive after a newer `loadAd` can still write into the fields, because the listener probably does not compare its `codeId` with the owner's. Closing that gap would need a change in the listener.

A test with a fake ad should pin down several behaviours. Load without cached must give false and keep the ad. Load plus cached must give true, then false on an immediate second call. Cached followed by a new `loadAd` must give false until the new callbacks arrive. Finally, a null `codeId` must still give false without touching `interactionListener`. The caller-visible change is only that `showFullScreenVideo` may now return false where it used to return true, while the video is still downloading or right after a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads full-screen video ads through TTAdSdk and keeps the latest one until it is shown. loadAd
- * records codeId, builds an AdSlot and hands the SDK a FullScreenVideoListener. That listener
- * later stores the loaded ad in fullScreenAd. showFullScreenVideo plays that ad and clears the
- * field. showFullScreenVideo can return true only after loadAd has set codeId.
+ * records codeId, drops any ad and cache state left over from an earlier request, builds an AdSlot
+ * and hands the SDK a FullScreenVideoListener. That listener later stores the loaded ad in
+ * fullScreenAd and sets videoCached once the video itself has been cached on the device.
+ * showFullScreenVideo plays that ad only when both have happened, then clears the field and the
+ * flag. showFullScreenVideo can return true only after loadAd has set codeId.
  */
 package app.ad.net;
 
@@ -30,6 +32,10 @@
     public boolean expressMode = false;
     public String codeId;
     public TTAdNative adNative;
+    /**
+     * Set by the listener once the video of the current request has been cached. loadAd resets it
+     * and showFullScreenVideo requires it, so an ad whose video is still downloading is not played.
+     */
     public boolean videoCached;
     public boolean downloading = false;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -53,6 +59,11 @@
         // 建立新的 Key
         this.codeId = codeId;
 
+        // A new request supersedes whatever an earlier one left behind: forget the previous ad and
+        // its cache state so that showFullScreenVideo waits for this request's callbacks.
+        fullScreenAd = null;
+        videoCached = false;
+
         AdSlot adSlot = null;
         // 是否模板模式
         if(expressMode) adSlot = new AdSlot.Builder().setCodeId(codeId)
@@ -67,17 +78,20 @@
     }
 
     /**
-     * Returns false if loadAd never ran or no ad is waiting. The listener is stored before that
-     * check, so later ad events still reach it even when nothing is shown.
+     * Returns false if loadAd never ran, no ad is waiting, or the waiting ad's video has not been
+     * cached yet; in the last case the ad stays stored and a later call can show it once
+     * videoCached is set. The listener is stored before those checks, so later ad events still
+     * reach it even when nothing is shown.
      */
     public boolean showFullScreenVideo(final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
         if(this.codeId == null) return false;
         this.interactionListener = interactionListener;
-        if(fullScreenAd != null) {
+        if(fullScreenAd != null && videoCached) {
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Clearing the field makes a second call return false until the next load delivers an
-            // ad.
+            // Clearing the field and the flag makes a second call return false until the next load
+            // delivers and caches an ad.
             fullScreenAd = null;
+            videoCached = false;
             return true;
         }
         return false;
